The per-day step and sleep record files are always kept for exactly five days, and nothing outside the file manager can change that. Some installs want a longer history for the assistant's raw-data report, others want less stored on the device. The window should be a stored setting, five days by default. It must never be allowed to drop low enough to delete today's file. Because the manager is a long-lived shared instance, expiry should also count back from the day the files are listed, not from the day the instance was created.

Today retention comes from one private constant, `KEEP_DAYS = 5`. It is read once, in the `DateFileFilter` constructor, which moves a calendar to local midnight and then back by that many days. That filter is built a single time, in the private constructor, and kept in the `dateFilter` field. Every later `listDailyFiles` call reuses it, so the number of days cannot be changed from outside. The cutoff is also frozen at the date of the first `getInstance()` call. The field's own comment admits this.

The frozen cutoff matters more than it first appears. The instance is shared and lives as long as the process. If it is created on the 10th, the cutoff is midnight starting the 5th. When the files are listed on the 12th, the files for the 6th and 7th are still kept, even though they are more than five days old by then. So the one retention rule that exists is already applied loosely, and any setting I add would inherit the same staleness. That makes the two points one feature: a retention window that is configurable and is measured from the day of the listing.

For storage I follow the pattern the class already uses for the maximum step count. `getMaxStep` and `setMaxStep` wrap `PreferenceUtils.get` and `PreferenceUtils.set` with the app context and an int. I add a public `PREF_KEEP_DAYS` key next to `PREF_MAX_STEP`, plus static `getKeepDays` and `setKeepDays` built the same way. The getter passes `KEEP_DAYS` as the default. An install that never touches the setting therefore keeps a five-day window, and `KEEP_DAYS` stays meaningful as the default rather than disappearing. The key is new, so no existing saved preference or data file changes format.

The lower bound needs thought. The filter keeps a file only when its parsed date is strictly greater than the cutoff. A window of zero puts the cutoff at today's midnight, so today's file would equal the cutoff and be deleted. That is the file `appendStepRecord` and `appendSleepRecord` are writing into. A negative window moves the cutoff into the future and deletes everything. I add `MIN_KEEP_DAYS = 1`. With one day, the cutoff is yesterday's midnight: yesterday's file is deleted and today's is kept.

I clamp in both places. `setKeepDays` stores the raised value. `getKeepDays` also clamps whatever it reads, because the preference could hold a bad value written some other way. I do not add an upper bound. The calendar is lenient, and large windows simply reach further back, which is harmless here.

To fix the frozen cutoff, I build the filter inside `listDailyFiles` on every call, as `new DateFileFilter(getKeepDays())`. I considered keeping the field and rebuilding it only when the setting changes, but that would still leave the cutoff stuck at the day of the last rebuild. Building a filter per listing costs one `Calendar` and one `SimpleDateFormat` per file, which `accept` already creates today. The listing is rare and the directories hold only a few files. The field and its line in the constructor go away. The field is private and nothing else in the class depends on it as far as I can tell, so no caller is affected.

`DateFileFilter` gets a constructor parameter `keepDays` and uses it in place of the constant when setting `Calendar.DATE`. Its comment changes to describe a general window, keeping the existing worked example framed as a window of 5. The comment on `KEEP_DAYS` now calls it the default and names the preference that overrides it. The `listDailyFiles` comment says the window is read at call time and counted back from today's midnight. The class header gains a sentence about the retention window, so the overview stays true.

Two examples on the present lines. An instance created on the 10th and listed on the 12th keeps the 6th through the 12th: the cutoff is midnight of the 5th, the 5th's file equals it and is deleted. With the new lines and nothing stored, the same listing on the 12th uses a cutoff at midnight of the 7th. The 7th's file is deleted and the 8th through the 12th are kept, so exactly the five newest days remain, as the constant always meant. If `setKeepDays(2)` has been called, a listing on the 12th puts the cutoff at midnight of the 10th, deletes the 10th and older, and keeps the 11th and 12th. `setKeepDays(0)` stores 1, so a listing on the 12th deletes the 11th and keeps the 12th.

Shrinking the window deletes data, and only lazily. Files outside the new window disappear on the next `listDailyFiles` call for their type, not at the moment the setting changes. Growing the window cannot restore files already deleted. I say both things in the `setKeepDays` comment so nobody expects an immediate purge or a recovery. I considered having the setter prune both directories at once. That would need the instance from a static method and would add deletion to what looks like a plain setter, so I leave the deletion where it already lives.

Callers keep compiling and mostly behave the same. The assistant's topic operation calls `listDailyFiles(1)` and `listDailyFiles(2)` and passes the names to the sleep and step managers. The signature is unchanged and the default window is still five days. The one difference those callers can notice is the fix itself: in a long-running process, files are now expired relative to the day of the listing, so older days stop showing up after midnight rather than lingering. The task names this explicitly.

Other things stay out of scope. The daily-total files in the root directory are listed through `listFileNames`, which has no date filter, so retention never touched them and still does not. `DAILY_LIST_FILE` does not parse as a date, so the filter still rejects it without deleting it. The `.time` directory is not listed through the filter at all. The filter still ignores the result of `delete`, and the returned names are still sorted ascending.

A test should pin several things. With an empty preference, `getKeepDays()` returns 5. `setKeepDays(0)` and `setKeepDays(-3)` read back as 1. With dated files created in a temporary step directory and a window of 2, a listing keeps today and yesterday and physically deletes the file for two days ago, while `daily_list` survives. A filter constructed directly with a window of 5 should reproduce the existing worked example relative to its construction day, so the strict comparison at the cutoff is covered.

Last, the style and the calls. `PreferenceUtils.get` with an int default and `PreferenceUtils.set` with an int are called exactly as the max-step helpers already call them, so no new imports are needed. The helpers are static like `getMaxStep`, so code that only wants to read or change the setting does not have to create the instance and its directories first. Indentation, Javadoc style and the ternary-free clamping follow the surrounding code closely enough to read as part of the class.

@@ -4,7 +4,9 @@
  * in the root directory: the first field is a timestamp and the rest are step values, written
  * through a temporary file and a rename. Per-day record files in the step and sleep directories
  * collect appended "time#value@" entries that can be read back as JSON, and each of these
- * directories also holds a JSON summary list. One shared instance is created on first use; it
+ * directories also holds a JSON summary list. Record files older than a retention window (five
+ * days unless another is stored in preferences) are deleted when their directory is listed.
+ * One shared instance is created on first use; it
  * caches the sorted root file names until loadFileNames is called again. The largest step count is
  * kept in preferences, and computeMaxStep and writeStepData only ever raise it.
  */
@@ -57,10 +59,16 @@
     private static final String TIME_DIR_NAME = ROOT_DIR_NAME + File.separator + ".time";
     private static final String TAG = "PedometerFileManager";
     /**
-     * Files dated on or before midnight KEEP_DAYS days ago are deleted as a side effect of
-     * listDailyFiles.
+     * Default retention for the per-day record files, used while no window is stored under
+     * PREF_KEEP_DAYS. Files dated on or before midnight that many days ago are deleted as a side
+     * effect of listDailyFiles.
      */
     private static final int KEEP_DAYS = 5;
+    /**
+     * Smallest accepted retention. A window of one day still keeps today's file, which is the one
+     * being appended to; a window of zero would put today's file on the cutoff and delete it.
+     */
+    private static final int MIN_KEEP_DAYS = 1;
     /**
      * Any type other than TYPE_SLEEP selects the step directory in listDailyFiles and
      * readRecordsJson.
@@ -81,33 +89,30 @@
      * Sorted cache of the root file names; null until getFileNames or loadFileNames fills it.
      */
     private String[] fileNames;
-    /**
-     * Built once in the constructor, so its cutoff stays fixed at the day the instance was
-     * created.
-     */
-    private DateFileFilter dateFilter;
-
     private PedometerFileManager() {
-        dateFilter = new DateFileFilter();
         initDirs();
     }
 
     public static final String PREF_MAX_STEP = "pref_max_step";
+    /**
+     * Number of days of per-day record files to keep; read again on every listDailyFiles call.
+     */
+    public static final String PREF_KEEP_DAYS = "pref_keep_days";
     private static final int DEFAULT_STEP_GOAL = 10000;
 
     private static PedometerFileManager sInstance;
 
-    // Accepts only date-named files newer than KEEP_DAYS days ago; older ones are deleted.
+    // Accepts only date-named files newer than keepDays days ago; older ones are deleted.
     static class DateFileFilter implements FilenameFilter {
 
         /**
-         * Milliseconds at local midnight KEEP_DAYS days before construction. Built during the
-         * 10th, it is midnight starting the 5th, so a file for the 5th equals the cutoff, fails
-         * the strict test and is deleted, while the 6th is kept.
+         * Milliseconds at local midnight keepDays days before construction. With a window of 5
+         * built during the 10th, it is midnight starting the 5th, so a file for the 5th equals
+         * the cutoff, fails the strict test and is deleted, while the 6th is kept.
          */
         long cutoffTime;
 
-        DateFileFilter() {
+        DateFileFilter(int keepDays) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -115,7 +120,7 @@
             c.set(Calendar.MILLISECOND, 0);
             // Calendar is lenient by default, so a day below 1 rolls back into the previous month
             // instead of failing.
-            c.set(Calendar.DATE, c.get(Calendar.DATE) - KEEP_DAYS);
+            c.set(Calendar.DATE, c.get(Calendar.DATE) - keepDays);
             cutoffTime = c.getTimeInMillis();
         }
 
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Expired files are deleted during the listing; ascending sort of yyyy-MM-dd strings is also
-     * chronological order.
+     * Expired files are deleted during the listing. The window comes from getKeepDays at call
+     * time and is counted back from today's midnight, so the cutoff follows the current day; the
+     * ascending sort of yyyy-MM-dd strings is also chronological order.
      */
     public String[] listDailyFiles(int type) {
         File dir;
@@ -244,7 +250,7 @@
         } else {
             dir = stepDir;
         }
-        String[] files = dir.list(dateFilter);
+        String[] files = dir.list(new DateFileFilter(getKeepDays()));
         if (files == null) {
             files = new String[0];
         }
@@ -298,6 +304,30 @@
 
     public static void setMaxStep(int step) {
         PreferenceUtils.set(GarsavioApp.getAppContext(), PREF_MAX_STEP, step);
+    }
+
+    /**
+     * The retention window in days used by listDailyFiles. Falls back to KEEP_DAYS when nothing
+     * is stored, and never reports less than MIN_KEEP_DAYS.
+     */
+    public static int getKeepDays() {
+        int days = PreferenceUtils.get(GarsavioApp.getAppContext(), PREF_KEEP_DAYS, KEEP_DAYS);
+        if (days < MIN_KEEP_DAYS) {
+            return MIN_KEEP_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Stores a new retention window, raised to MIN_KEEP_DAYS if smaller. Files already outside a
+     * shortened window are deleted by the next listDailyFiles call for their type; files removed
+     * earlier are not brought back by a longer window.
+     */
+    public static void setKeepDays(int days) {
+        if (days < MIN_KEEP_DAYS) {
+            days = MIN_KEEP_DAYS;
+        }
+        PreferenceUtils.set(GarsavioApp.getAppContext(), PREF_KEEP_DAYS, days);
     }
 
     /**
